The touch handling in `ContentNestedScrollView` is harder to follow than the rule it implements. `dispatchTouchEvent` chains comparisons on the same action. It then decides whether a drag is refused in two nested blocks that are almost identical and whose conditions are exact opposites. The small helpers around it carry similar leftover ceremony, such as copying screen coordinates out of an array one index at a time. Please bring this code into idiomatic Kotlin, so that each decision reads as one expression. Behaviour must stay exactly the same for touches, multi-touch, video player touches and `canScrollAt`.

The core of `dispatchTouchEvent` is a small rule. On a single-finger move, the view returns false if the child already sits at the edge that the finger is pushing past, and otherwise the event goes to `super`. The present lines state this rule at length. An `if`/`else if` chain compares `ev.action` with two constants, and the move branch holds two further blocks, each with its own child lookup and its own nested `if`.

Those two blocks are the main source of friction. The first runs when `dy >= 0` and asks `isChildAtTop`, and the second runs when `dy < 0` and asks `isChildAtBottom`. The conditions are complementary, so one block or the other runs, never both. The code doesn't say so, however. A reader has to compare the two conditions to find out that the second `if` is really an else, and that both `getChildAt(0)` calls fetch the same child.

I want that choice to be a single `if`/`else` expression. The child is fetched once, `isAtEdge` takes the result of the top check when `dy >= 0` and of the bottom check otherwise, and one `if` returns false. The sign of `dy` then appears once, and the refusal appears once. The two short comments about scrolling up and down can merge into one that describes the edge in terms of finger movement, which is also how the comment above `dy` already puts it.

The dispatch on the action becomes a `when (ev.action)` with one branch for `ACTION_DOWN` and one for `ACTION_MOVE`. I use it as a statement without an `else`, because any other action should simply fall through to the final `super.dispatchTouchEvent(ev)`, as it does now. I keep `ev.action` instead of switching to `actionMasked`. Events with more than one pointer have already left the method by that point, and changing the value being compared is a separate question that doesn't belong in a readability change.

The two guards before it have the same body: a touch in the video player returns `super.dispatchTouchEvent(ev)`, and so does an event with `pointerCount > 1`. They can share one condition joined with `||`. The order stays the same, with the video player test first, and short-circuiting means the pointer count is still read only when that test is false. The `isEnabled` guard stays apart, because it returns false instead of delegating.

Take a move where `lastTouchY` is 300, `ev.y` is 320 and `isChildAtTop` returns true. Today `dy` is 20, the first block runs, and the method returns false. With the new lines `dy` is still 20, `isAtEdge` takes the value of `isChildAtTop(child)`, which is true, and the method returns false as well. If the top check gives false instead, the present code skips the second block because 20 is not negative and reaches `super`. The new code reaches `super` too, since `isAtEdge` is false.

Now take the opposite direction, with `lastTouchY` at 300 and `ev.y` at 280, so `dy` is -20. Suppose `visibleRect.bottom` is 1200, the bottom padding is 0, and the child has `y` 0 and height 1200. The comparison 1200 >= 1200 holds, so `isChildAtBottom` is true. The present code skips the first block and returns false from the second, while the new code takes the `else` side and returns false. A `dy` of exactly 0 keeps going to the top check in both versions, because the comparison is still `>=`.

There is one theoretical gap between `dy < 0` and a plain `else`: a NaN difference satisfies neither of the old conditions, but would land in the `else`. Touch coordinates are ordinary finite numbers, so I accept this and don't add a third branch, which would bring back the clutter I am removing. The position of the updates matters more. `lastTouchX` and `lastTouchY` must still be stored before the early return, so that a refused move becomes the reference point for the next one.

I considered having the move branch call `canScrollAt` and negate the result, since both make the same choice between the two checks. That method takes `deltaX` and `deltaY`, which it does not use for the answer, so the call would need made-up arguments. It also answers the view callback, and the touch path would then change whenever that answer is adjusted. I prefer to leave the two independent and only fold the `if` in `canScrollAt` onto one line, where the symmetry between the two directions is easy to see.

The remaining helpers follow the same idea. `isTouchInVideoPlayer` and `isContentVisible` each consist of a single `return`, so they become expression bodies with their declared return types kept. For the first one I keep the `videoPlayerView != null &&` form. A safe call with `let` and a fallback to false would do the same job, but it is harder to read than a plain conjunction.

In `isPointInsideView`, the array `pos` exists only so that `getLocationOnScreen` can fill it, after which its two entries are copied to `left` and `top`. Filling the array inside `also` and destructuring it gives the same two values in one statement: for a view at 40, 100 on screen, `left` is 40 and `top` is 100 either way. I leave the strict comparisons below it as they are. A range would need an offset of one to exclude the left and top edges, and that would obscure what the existing comment explains.

Tests should pin the behaviour that this restructuring could disturb. With the child at the top, a downward move and a zero move both return false, and with the child at the bottom an upward move does. A sequence is worth checking as well: after a down at 300 and a refused move to 320, a move to 310 must count as upward, because it is measured from 320. Two-pointer moves at an edge should still reach `super`, and `canScrollAt` should give the opposite of the matching edge check for both values of `directionUp`.

@@ -36,9 +36,8 @@
         return visibleRect.bottom - paddingBottom >= child.y + child.height
     }
 
-    private fun isTouchInVideoPlayer(ev: MotionEvent): Boolean {
-        return videoPlayerView != null && isPointInsideView(ev.x.toInt(), ev.y.toInt(), videoPlayerView)
-    }
+    private fun isTouchInVideoPlayer(ev: MotionEvent): Boolean =
+        videoPlayerView != null && isPointInsideView(ev.x.toInt(), ev.y.toInt(), videoPlayerView)
 
     private fun isChildAtTop(child: View): Boolean {
         getDrawingRect(visibleRect)
@@ -48,28 +47,19 @@
     }
 
     private fun isPointInsideView(x: Int, y: Int, view: View): Boolean {
-        val pos = IntArray(2)
-        view.getLocationOnScreen(pos)
-        val left = pos[0]
-        val top = pos[1]
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
         // Bounds come from the view's screen position, and the strict comparisons put a point
         // lying exactly on an edge outside the view.
         return x > left && x < left + view.width && y > top && y < top + view.height
     }
 
-    override fun isContentVisible(): Boolean {
-        return false
-    }
+    override fun isContentVisible(): Boolean = false
 
     override fun canScrollAt(deltaX: Int, deltaY: Int, directionUp: Boolean): Boolean {
         val child = getChildAt(0)
         // directionUp true allows scrolling only while the child is not at the bottom; false
         // allows it only while the child is not at the top.
-        return if (directionUp) {
-            !isChildAtBottom(child)
-        } else {
-            !isChildAtTop(child)
-        }
+        return if (directionUp) !isChildAtBottom(child) else !isChildAtTop(child)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -77,33 +67,26 @@
             // A disabled view consumes nothing and skips all scroll handling.
             return false
         }
-        if (isTouchInVideoPlayer(ev)) {
+        if (isTouchInVideoPlayer(ev) || ev.pointerCount > 1) {
             return super.dispatchTouchEvent(ev)
         }
-        if (ev.pointerCount > 1) {
-            return super.dispatchTouchEvent(ev)
-        }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.x
-            lastTouchY = ev.y
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // A positive dy means the finger moved down since the last event, and zero falls in
-            // the same branch. The stored point is updated before any early return, so the next
-            // move is measured from this event.
-            val dy = ev.y - lastTouchY
-            lastTouchX = ev.x
-            lastTouchY = ev.y
-            //don't scroll if user scrolls up, but the scrollview is on top
-            if (dy >= 0) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A positive dy means the finger moved down since the last event, and zero falls in
+                // the same branch. The stored point is updated before any early return, so the next
+                // move is measured from this event.
+                val dy = ev.y - lastTouchY
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+                // Don't scroll past an edge the child has already reached: the top when the finger
+                // moves down, the bottom when it moves up.
                 val child = getChildAt(0)
-                if (isChildAtTop(child)) {
-                    return false
-                }
-            }
-            //don't scroll if user scrolls down, but the scrollview is at down already
-            if (dy < 0) {
-                val child = getChildAt(0)
-                if (isChildAtBottom(child)) {
+                val isAtEdge = if (dy >= 0) isChildAtTop(child) else isChildAtBottom(child)
+                if (isAtEdge) {
                     return false
                 }
             }
